The custom-amount row on the recharge screen accepts any number: whatever the user types goes into the item as it stands, however large, and nothing in the row tells them where a sensible limit lies. We want an optional upper limit for the custom amount, chosen by the screen that creates the list. With a limit set, the hint in the selected row should state it, and an entry above it should become the limit while the user types, with a short message saying so. Screens that set no limit must behave exactly as they do today.

The custom-amount field is the only place in this list where the user decides the figure, and the present code puts no bound on it. While the field has focus, `afterTextChanged` copies the text straight into `item.customValue`; the only distinction it makes is between empty and non-empty text. The hint for a checked row is the fixed string "请输入", so the user gets no guidance about size either. An excessive amount can therefore only be turned down later, probably when the host or the server handles the recharge.

The limit itself is a business decision, so I don't want to hard-code one in the adapter. A second constructor parameter, `maxCustomAmount: Int? = null`, lets the host choose it. `RechargeFragment` creates the adapter with `ChatChargeAdapter(ArrayList())`, and that call still compiles and gets no limit. The feature therefore stays off until the fragment passes a value, which is a separate step. The number is in the same unit as the typed text, and a whole number is enough for a ceiling.

For enforcement, the watcher is the natural place, because it already sees every change made under focus. An `InputFilter` is the other obvious candidate, but it would have to be merged with any filters the layout installs, and it would also run on text set by code. Checking only in the host at submit time would work too, but then the user types a full amount before learning that it is too high.

There is also a choice between undoing the offending keystroke and replacing the text with the limit. Undoing looks gentler, but it can trap the user. If the field already holds "99999" and the limit is 5000, deleting one digit gives "9999", which is still too high, so an undo would put "99999" back. Replacing the text with the limit always leaves a valid amount. Because that changes a figure the user typed, it must not happen silently, so a short `Toast` names the maximum, and the checked hint states it in advance.

Take a limit of 5000 and a user typing "6000". Today the item ends up with "6000". With the limit, "6", "60" and "600" are stored as typed; the last digit makes the text "6000", which is above 5000, so the field and `item.customValue` both become "5000" and the message appears. Typing "50" stores "50" with or without a limit. The checked hint reads "请输入，最高5000" instead of "请输入", and it stays "请输入" when no limit is given.

Changing the `Editable` inside `afterTextChanged` triggers the watcher again, so recursion needs care. The nested call sees "5000", and since the comparison is strictly greater-than, it makes no further replacement and just stores the value. The outer call then shows the message and carries on to the existing storing code, which reads the already updated `editable` and writes the same "5000" again. That is harmless, and it means the stored value does not depend on the nested call happening.

Partial input must not be disturbed. Empty text and a lone "." do not parse as numbers, so `toBigDecimalOrNull` returns null and they are treated as within the limit; clearing the field still stores an empty string. `BigDecimal` keeps the comparison exact, so "5000.01" is capped while "5000.00" is left alone. The check sits inside the existing `hasFocus()` condition, so a value that the host puts into `customValue` by itself is not capped. The limit guides input and does not replace validation when the recharge is submitted.

A test should pin down the boundary: with a limit of 5000, "5000" stays, while "5001" and a pasted "99999" both become "5000" in the field and in the item. It should also check that "" and "." pass through, that each capped change shows one message, and that an adapter created without a limit stores "99999" unchanged and keeps the old hint.

@@ -3,7 +3,8 @@
  * while the row whose id is -1 swaps the selector for a custom-amount EditText. Checked rows get
  * the highlighted background, icon, white text and an input hint; other rows get the grey style.
  * Typed amounts are copied into item.customValue by a TextWatcher that is attached only while the
- * field has focus. Clicks on the view_block overlay reach the host through the adapter's
+ * field has focus. If the host sets a maximum custom amount, the input hint names it and a larger
+ * typed amount is replaced by it. Clicks on the view_block overlay reach the host through the adapter's
  * child-click listener.
  */
 package com.selvibex.ggvoice.ui.mine.wallet.recharge
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +23,24 @@
 /**
  * des: 聊天 充值
  *
+ * @param maxCustomAmount highest amount the user can type into the custom row, in the same unit as
+ * the typed text; null means no limit
  */
-class ChatChargeAdapter(data: MutableList<MyMoneyApi.Bean>):BaseQuickAdapter<MyMoneyApi.Bean,BaseViewHolder>(R.layout.item_charge_chat,data) {
+class ChatChargeAdapter(
+    data: MutableList<MyMoneyApi.Bean>,
+    private val maxCustomAmount: Int? = null
+):BaseQuickAdapter<MyMoneyApi.Bean,BaseViewHolder>(R.layout.item_charge_chat,data) {
+
+    // Text that is not a number yet, such as "" or ".", never counts as above the maximum.
+    private fun exceedsMaximum(text: String): Boolean {
+        val max = maxCustomAmount ?: return false
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount > max.toBigDecimal()
+    }
+
+    private fun showMaximumNotice() {
+        Toast.makeText(mContext, "最高可输入$maxCustomAmount", Toast.LENGTH_SHORT).show()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyMoneyApi.Bean) {
         // Because this row's views are not reused for other items, the watcher and focus listener
@@ -34,9 +52,16 @@
             override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Writes only while the field is focused: typing "50" stores "50", and clearing the
-            // field stores an empty string.
+            // field stores an empty string. An amount above maxCustomAmount is first replaced by
+            // the maximum, so the field and the item always agree.
             override fun afterTextChanged(editable: Editable?) {
                 if (editText.hasFocus()) {
+                    if (editable != null && exceedsMaximum(editable.toString())) {
+                        // This runs afterTextChanged again with the maximum itself, which is not
+                        // above the limit, so the nested call replaces nothing.
+                        editable.replace(0, editable.length, maxCustomAmount.toString())
+                        showMaximumNotice()
+                    }
                     if (TextUtils.isEmpty(editable.toString())) {
                         item.customValue = ""
                     } else {
@@ -63,7 +88,11 @@
                 ?.setTextColor(R.id.tv_jewel, mContext.resources.getColor(R.color.white))
                 ?.setTextColor(R.id.btn_buy, mContext.resources.getColor(R.color.white))
             editText.hintTextColor = mContext.resources.getColor(R.color.color_ee)
-            editText.hint = "请输入"
+            editText.hint = if (maxCustomAmount != null) {
+                "请输入，最高$maxCustomAmount"
+            } else {
+                "请输入"
+            }
         } else {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_r10_withdrawal_n)
                 ?.setImageResource(R.id.iv_icon, R.mipmap.qian_zuan3)
